When a sheep runs into a line that is still growing, the line simply vanishes. The field gives no sign of where it broke, so on a busy field the player often cannot tell which sheep spoiled the attempt. The view already learns the exact point of contact, but only passes it on to the callback and never shows it.

The field should briefly mark the spot where the line broke with a ring that grows and fades out over a fraction of a second. The mark should finish fading even if the game is paused straight after the hit.

Today the frame Runnable calls engine.update with the current clock and gets an event code back. When the code is EVENT_SHEEP_HITS_MOVING_LINE, it reads engine.getHitX() and engine.getHitY() and passes them to the callback. It only does this inside the callback != null branch. onDraw paints the filled colour, the open parts, the moving line if there is one, and the sheep. Once the engine drops the broken line, getMovingLine returns nothing to draw and the point of contact is gone. The view uses the hit point for nothing itself, so the only visible result of a failed line is that the line is no longer there.

I want the view to remember the hit point and when it happened, and draw a short-lived marker there. Three fields hold this: hitX, hitY and hitTime, with hitTime set to -1 when there is no mark. A constant HIT_MARK_MS of 600 sets how long the mark lasts. A dedicated anti-aliased stroke Paint draws it. The constructor gives that Paint the same colour resource as the moving line, so the ring reads as "your line was here", and switches it to STROKE style.

The point is recorded in the frame Runnable, outside the callback branch. That way the mark appears even when no callback is set. To keep the time consistent, the clock is read once into a local, passed to engine.update, and reused as hitTime. The callback call stays as it is and still gets engine.getHitX() and getHitY(), so the activity receives the same arguments in the same order as before.

In onDraw the ring goes after the sheep, so a sheep never covers it. Drawing works from the age of the mark. While age is below HIT_MARK_MS, progress is age divided by HIT_MARK_MS. Alpha is 255 times (1 - progress), and the radius grows from the sheep radius to three times it. The stroke width is the engine's line half-width, which ties the ring's weight to the lines already on the field. Once the age reaches the limit, hitTime goes back to -1 so later draws skip the check. Setting the alpha replaces any alpha in the colour resource. That is acceptable, since the line colour is probably opaque.

One alternative is to let the activity draw the mark, since it already receives onSheepHitsMovingLine. But the activity has no canvas and would have to reach back into the view. Another is to add a fade timer as a separate Runnable. The only real problem with timing is the paused case. The activity sets the mode from its callbacks, and it may well pause right after a hit, for example to show a dialog or end the game. Then setMode has removed the frame, and nothing would invalidate the view again, so the ring would freeze half-faded. So onDraw asks for its own next redraw with postInvalidateDelayed(FRAME_MS), but only while the mark is still fading and the mode is not Bouncing. While Bouncing, the frame loop already invalidates every 20 ms, and a second request would only double the draws. postInvalidateDelayed is a plain View method, so no new import is needed. If the view is detached meanwhile, the request does nothing harmful, and after at most 600 ms the chain stops because hitTime is cleared.

Some concrete values make this clearer. Say a sheep hits at (120, 340) with a sheep radius of 10. Today that frame draws no moving line and nothing at (120, 340). With the new lines, a frame drawn 300 ms later paints a ring at (120, 340) with radius 20 and alpha 127. A frame at 600 ms or later paints nothing and resets hitTime to -1. A second hit inside the window simply overwrites the point and the time, and the ring restarts there.

Other edge cases are simple. The mark does not depend on touch handling or on lineAsked. It is not cleared by setMode, so a new level started within 600 ms may still show the end of the fade, which is harmless. The engine == null early return in onDraw still guards the whole method, and a hit can only be recorded once the engine exists.

A test should pin down a few things. After a frame whose update returns the hit event, the view holds the engine's hit coordinates whether or not a callback is set. The callback still receives those same coordinates. Drawing while paused within 600 ms of a hit schedules another invalidation, and drawing after the window schedules none and clears the mark.

@@ -51,6 +51,19 @@
 	 */
 	private static final long FRAME_MS = 20;
 
+	/**
+	 * How long the ring marking where a sheep broke a line stays on screen.
+	 */
+	private static final long HIT_MARK_MS = 600;
+
+	private final Paint hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Where and when a sheep last broke a line; hitTime is -1 when there is no mark to show.
+	 */
+	private float hitX;
+	private float hitY;
+	private long hitTime = -1;
+
 	private SheepEngineCallBack callback;
 	private SheepEngine engine;
 	/**
@@ -75,7 +88,14 @@
 		@Override
 		public void run() {
 			// The engine works out elapsed time from this clock and caps long gaps itself.
-			int event = engine.update(SystemClock.elapsedRealtime());
+			long now = SystemClock.elapsedRealtime();
+			int event = engine.update(now);
+			if (event == SheepEngine.EVENT_SHEEP_HITS_MOVING_LINE) {
+				// Marked even without a callback, so the player sees where the line broke.
+				hitX = engine.getHitX();
+				hitY = engine.getHitY();
+				hitTime = now;
+			}
 			invalidate();
 			if (callback != null) {
 				if (event == SheepEngine.EVENT_SHEEP_HITS_MOVING_LINE) {
@@ -98,6 +118,8 @@
 		super(context, attrs);
 		openPaint.setColor(getResources().getColor(R.color.panurge_background_light));
 		linePaint.setColor(getResources().getColor(R.color.panurge_button_pressed));
+		hitPaint.setColor(getResources().getColor(R.color.panurge_button_pressed));
+		hitPaint.setStyle(Paint.Style.STROKE);
 		filledColor = getResources().getColor(R.color.panurge_background_dark);
 		sheepDrawable = getResources().getDrawable(R.drawable.panurge_sheep);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -199,5 +221,21 @@
 			sheepDrawable.setBounds((int) (sheep.x - radius), (int) (sheep.y - radius), (int) (sheep.x + radius), (int) (sheep.y + radius));
 			sheepDrawable.draw(canvas);
 		}
+		if (hitTime >= 0) {
+			long age = SystemClock.elapsedRealtime() - hitTime;
+			if (age < HIT_MARK_MS) {
+				// The ring grows from the sheep's size to three times it while fading out.
+				float progress = (float) age / HIT_MARK_MS;
+				hitPaint.setAlpha((int) (255 * (1 - progress)));
+				hitPaint.setStrokeWidth(engine.getLineHalfWidth());
+				canvas.drawCircle(hitX, hitY, radius * (1 + 2 * progress), hitPaint);
+				if (mode != Mode.Bouncing) {
+					// No frame loop runs while paused, so the fade asks for its own redraws.
+					postInvalidateDelayed(FRAME_MS);
+				}
+			} else {
+				hitTime = -1;
+			}
+		}
 	}
 }
